The three methods that send to specific players each repeat the same wrapping. They pick a PacketDistributor, wrap the player or entity in a supplier, and hand the result to the shared channel. Only the distributor and the target differ, so the plumbing is copied three times. Any new targeted send would copy it again, and a change in how targets are built would have to be made in every copy.

The targeted sends should share one path so each public method only states who receives the message. Every caller must keep its current signature and behaviour.

Today the class has four static send methods. sendToServer goes through the channel's own sendToServer and needs no target. The other three all have the same shape. sendToPlayer calls CHANNEL.send with PacketDistributor.PLAYER.with(() -> player). sendToPlayersTrackingEntity does the same with PacketDistributor.TRACKING_ENTITY and a supplier of the entity. sendToPlayersTrackingEntityAndSelf does it once more with TRACKING_ENTITY_AND_SELF. Each line does the same three things: pick a distributor, build a supplier around an argument that is already in hand, and send.

The repetition exists because the distributor API wants a Supplier, while every caller here already holds the concrete target. The lambda is just an adapter, and it gets written out at every call site. It works, but each new kind of targeted send would copy the line again. Each copy is a place where the distributor and the argument could be paired wrongly, for example a TRACKING_ENTITY distributor handed the wrong variable. The types would catch a ServerPlayer or Entity mismatch, but not a swapped variable of the same type.

I want one private static helper that takes the distributor, the target and the message. It builds the supplier and calls CHANNEL.send. PacketDistributor is generic in its target type, so the helper can be generic too: T is the target, and the parameters are PacketDistributor<T> and T. That keeps the compile-time pairing the current code has. PLAYER is typed to ServerPlayer and the TRACKING variants to Entity. Passing a plain Entity to PLAYER through the helper would still be rejected, just as it is now with the inline supplier. Each public method then reduces to one call that names its distributor and its argument.

Another option is a single private method that takes a prebuilt PacketTarget. Then each public method would still write distributor.with(() -> x) itself and only the CHANNEL.send call would be shared. That removes the least interesting part of the duplication and leaves the supplier adapter copied. A third option merges the two tracking methods into one with a boolean for "and self". That changes a public shape that ForgeAttachments relies on, since it calls sendToPlayersTrackingEntityAndSelf by name, and a boolean flag reads worse than two named methods. The generic helper keeps all public names and parameter lists exactly as they are.

The helper stays private. Exposing it would widen the class's surface and let callers pair arbitrary distributors with targets. Today the class deliberately offers a fixed, small set of destinations, and the refactor keeps that.

Behaviour does not change. Today the supplier captures the player or entity parameter and returns it when the distributor asks. In the helper it captures the target parameter, which is the same reference passed straight through, so the distributor sees the same object. The message goes to CHANNEL.send unchanged, so encoding through the registered codec is untouched. sendToServer is left alone because it has no target and uses a different channel method. Forcing it through the helper would mean inventing a distributor argument for no gain.

Two examples. ForgeAttachments calls sendToPlayer(player, new AttachmentUpdate(target, packet)). Today that becomes CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), update). After the refactor it becomes send(PacketDistributor.PLAYER, player, update), which runs CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), update), with T inferred as ServerPlayer. For sendToPlayersTrackingEntityAndSelf(entity, msg), the present code sends through TRACKING_ENTITY_AND_SELF with a supplier of entity. The new code calls send(PacketDistributor.TRACKING_ENTITY_AND_SELF, entity, msg), with T inferred as Entity, and produces the same PacketTarget. If entity is a player, that player is still included, exactly as the javadoc on the tracking method describes. That comment about the AndSelf variant stays accurate.

Edge cases stay as they are. A null player or entity is passed through to the distributor the same way as before, with no new check and no new exception. The helper's name, send, does not collide with anything in the class. The only other send is the channel's instance method, which is called on CHANNEL and not unqualified. No import is needed, because PacketDistributor is already imported and the helper uses only that type and CustomPacketPayload.

There is little new logic to test, but a check should confirm that each public method still reaches the matching distributor. A player send should reach only that player. A tracking send should exclude the entity itself when it is a player, and the AndSelf send should include it. Since the registration path and the codec are untouched, round-tripping a registered payload through sendToPlayer should decode to an equal message on the client, as it does now.

@@ -68,7 +68,7 @@
     }
 
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload message) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        send(PacketDistributor.PLAYER, player, message);
     }
 
     /**
@@ -76,10 +76,18 @@
      * itself when it is a player.
      */
     public static void sendToPlayersTrackingEntity(Entity entity, CustomPacketPayload message) {
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+        send(PacketDistributor.TRACKING_ENTITY, entity, message);
     }
 
     public static void sendToPlayersTrackingEntityAndSelf(Entity entity, CustomPacketPayload message) {
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+        send(PacketDistributor.TRACKING_ENTITY_AND_SELF, entity, message);
+    }
+
+    /**
+     * Shared path for every targeted send: the distributor decides who receives the message and
+     * target is the player or entity it is aimed at, typed to match that distributor.
+     */
+    private static <T> void send(PacketDistributor<T> distributor, T target, CustomPacketPayload message) {
+        CHANNEL.send(distributor.with(() -> target), message);
     }
 }
